The auto-aimed PDC round can report a shot and spend ammo when nothing usable was actually fired. If the target's aim point sits exactly on the muzzle position, no direction can be worked out. The projectile is still spawned, "shot" with a zero vector so it hangs in place, one round is deducted, and true is returned. The same happens on a non-client level that is not a server level, where no projectile can be added at all. A shot should only count, and cost a round, when a round really leaves the muzzle with a direction. Both cases should report no shot and leave the ship untouched.

Today the procedure measures the offset from `pdcVec` to the target's mid-height and takes its length as `distanceMaxSqrt`. It normalises the offset only inside `if (distanceMaxSqrt > 0.0)`. When the length is zero, that block is skipped and `lookVec` keeps its initial `Vec3.ZERO`. Nothing else reacts to this. The ray cast is still consulted with a distance of zero and a zero direction. If it returns false, a `TestprojectilepdcEntity` is placed at `pdcVec` and given `shoot(0, 0, 0, 5, 0)`. The existing comment admits that this gives it no direction. After that the muzzle flash, the sound, the `DATA_pdc_ammo` decrement and the `DATA_autoAim` reset all run, and the method returns true.

The second hole is the `if (world instanceof ServerLevel projectileLevel)` block. It guards only the spawn. When the level passes `!world.isClientSide()` but is not a `ServerLevel`, the spawn is silently skipped. The ammo decrement and the `return true` still follow. That contradicts the closing comment, "True is returned only after a projectile was spawned and the ammo was spent". Both holes share one cause: the success path runs regardless of whether a real, directed round exists.

Take a concrete case. A target at (10, 64, 10) with a bounding-box height of 2 is aimed at (10, 65, 10). With `pdcVec` also at (10, 65, 10), all three offsets are 0 and `distanceMaxSqrt` is 0. Today a Corvette holding 10 rounds ends with 9, a motionless round at the muzzle, a flash and a sound, and a true result. With the fix it returns false before the ray cast, still holds 10 rounds, and nothing is spawned. For offsets 3, 0, 4 nothing changes: the length is 5, the direction is (0.6, 0, 0.8), and everything proceeds exactly as before.

For the zero-distance case I invert the test: `if (!(distanceMaxSqrt > 0.0)) return false;`. The division and the `lookVec` assignment then run unconditionally. This keeps the comparison the same as today's. I place the check before `FireRayCastPDCProcedure.execute` on purpose. A ray of length zero in no direction has nothing to test, and the ray cast may have effects of its own. Skipping it is safer than feeding it degenerate input.

One alternative the code suggests is a fallback direction, for example the ship's facing. But the whole point of this procedure is aiming at the target. A target inside the muzzle point has no meaningful aim, and inventing one would just spend a round at random.

For the level case I keep the `ServerLevel` block as it is and give it an `else` that returns false. This avoids pulling the anonymous projectile helper out and re-indenting it. Placing the return in the `else` means the particle, sound and ammo code after the block is reached only when `addFreshEntity` has been called. The ray cast still runs in that case, as it does today, because its result is needed before the spawn decision anyway.

Callers will notice the new false results. The PDC auto-aim procedures for both ship types store the return value directly into `DATA_autoAim`. A degenerate or spawn-less attempt therefore now leaves that flag false instead of true. The callers that fire a second round ignore the value; for them, only the unchanged ammo is visible. Ships of neither type still never have ammo touched, as before.

Several comments become false and need mending. The header lists the false cases and must gain the two new ones. The note after the ammo guard says `lookVec` stays ZERO for a coinciding target, which is no longer true. The comment on `shoot` warns about a ZERO `lookVec` that can no longer reach it.

A test should pin down three things. First, a target whose mid-height point equals `pdcVec` returns false and leaves `DATA_pdc_ammo` and `DATA_autoAim` unchanged. Second, a 3, 0, 4 offset still fires with ammo reduced by one and returns true. Third, a level that is not a `ServerLevel` returns false without a decrement.

@@ -4,8 +4,9 @@
  * FireRayCastPDCProcedure. Only when that returns false does it spawn a silent
  * TestprojectilepdcEntity that cannot be picked up, show a muzzle flash, play a sound and spend
  * one round of the ship's DATA_pdc_ammo. A successful shot also leaves the ship's DATA_autoAim
- * flag false. It returns false for null inputs, an empty magazine, the client side or a true
- * ray-cast result.
+ * flag false. It returns false for null inputs, an empty magazine, the client side, a target
+ * whose aim point coincides with pdcVec, a level that is not a ServerLevel or a true ray-cast
+ * result; none of these spends ammo, shows an effect or touches DATA_autoAim.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -39,8 +40,8 @@
 				: sourceentity instanceof MorriganclasspatroldestroyerEntity _ammoM ? _ammoM.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_pdc_ammo) : 1) <= 0)
 			return false;
 		// A source of neither ship type counts as holding one round in the check above, and below
-		// no counter is decremented for it. lookVec stays ZERO when the target's centre coincides
-		// with pdcVec, because normalisation is then skipped.
+		// no counter is decremented for it. lookVec starts as ZERO and is only ever replaced by a
+		// unit direction; a target whose centre coincides with pdcVec aborts the shot instead.
 		Vec3 lookVec = Vec3.ZERO;
 		double xv = 0;
 		double xy = 0;
@@ -56,12 +57,16 @@
 				// The straight-line distance; for example, offsets 3, 0, 4 give 5, and dividing
 				// them by it yields the unit direction (0.6, 0, 0.8).
 				distanceMaxSqrt = Math.sqrt(xv * xv + xy * xy + distanceMax * distanceMax);
-				if (distanceMaxSqrt > 0.0) {
-					xv /= distanceMaxSqrt;
-					xy /= distanceMaxSqrt;
-					distanceMax /= distanceMaxSqrt;
-					lookVec = new Vec3(xv, xy, distanceMax);
+				// With no distance there is no direction to fire in: the round would hang
+				// motionless at pdcVec, so the shot is abandoned before the ray cast and before
+				// any projectile, effect or ammo change.
+				if (!(distanceMaxSqrt > 0.0)) {
+					return false;
 				}
+				xv /= distanceMaxSqrt;
+				xy /= distanceMaxSqrt;
+				distanceMax /= distanceMaxSqrt;
+				lookVec = new Vec3(xv, xy, distanceMax);
 				// The ray cast gets the full distance, not just the direction; a true result
 				// aborts before any projectile, effect or ammo change.
 				if (FireRayCastPDCProcedure.execute(world, distanceMaxSqrt, lookVec, pdcVec)) {
@@ -99,10 +104,14 @@
 						}
 					}.getArrow(projectileLevel, sourceentity, 5, 1, (byte) 0);
 					_entityToSpawn.setPos(pdcVec.x, pdcVec.y, pdcVec.z);
-					// Power 5 with inaccuracy 0 sends the round exactly along lookVec; a ZERO
-					// lookVec gives it no direction.
+					// Power 5 with inaccuracy 0 sends the round exactly along lookVec, which is a
+					// unit vector here because a zero distance returned earlier.
 					_entityToSpawn.shoot(lookVec.x(), lookVec.y(), lookVec.z(), 5, 0);
 					projectileLevel.addFreshEntity(_entityToSpawn);
+				} else {
+					// Without a ServerLevel no round can be added, so no effect, sound or ammo
+					// change follows and the call reports no shot.
+					return false;
 				}
 				// One particle with a 1/16-block spread on each axis and zero speed marks the
 				// muzzle.
